The example test always runs all three host-app steps back to back: the security framework, the beauty preview and the fallback screen. A failure or noisy output in one step is mixed in with the others, and there is no way to look at one step alone without editing the test. Add an option, set as a system property on the Maven command line, that names which steps to run. Without the option, all three should still run as today. A misspelled step name should fail loudly rather than quietly run nothing.

Today `run()` is one long method. It fetches the application context, seeds the security framework's stored config, calls `ScpFramework.init()` and `reportDevice`, builds an activity with a `BeautySurfaceView`, and starts a `BeautyPreviewHelper` on a Robolectric camera. Then it starts a `VerificationServer`, configures `BizRequestProxy` and `ToygerConfig`, and builds `AuthDegradeActivity`. Each part prints its own results. There is no seam between the parts, so reaching the fallback screen always means going through the security and preview steps first. If one of those throws, the later steps never run. The only way to run a single step is to comment code out.

The three steps are already separated by comments and by blank lines, and they share nothing except the context. The security step needs the context. The preview step builds its own activity and uses none of the earlier locals. The fallback step uses the context for `ToygerConfig.setContext` and for the intent. That makes a clean cut possible: `runSecurity(Context)`, `runPreview()` and `runFallback(Context)`. The lines inside them stay exactly as they are, keep their eight-space indentation and change no behaviour. `run()` keeps the `@Test` annotation and its name, gets the context as before, and decides which helpers to call.

The selection comes from a system property named `example.steps`, which takes a comma-separated list of `security`, `preview` and `fallback`. A system property fits the way the test is already launched, `mvn -B test -Dtest=Example`. Adding `-Dexample.steps=preview` next to it is natural, and Surefire probably passes such user properties on to the forked test JVM. I also considered splitting the test into three `@Test` methods and using `-Dtest=Example#method`. That would change the test's shape and the documented command. It would also make the ordering between the steps depend on JUnit's method order, and the header comment lays out ordering constraints that assume one sequence. Keeping one test with an opt-in filter avoids all of that.

The order of the steps stays fixed. `run()` checks the set in the order security, preview, fallback, whatever order the user types. `-Dexample.steps=fallback,security` therefore still runs security before fallback, which matches the file's sequence. The set is a `LinkedHashSet`, but only membership is used.

Parsing lives in a small static method, `selectedSteps(String)`, so it can be reasoned about, and tested, without Robolectric. A null or blank value returns all three names. That keeps the default identical to today: with the property unset, security, preview and fallback run in that order, and the output is what it is now. Otherwise the value is split on commas, each part is trimmed, and empty parts are skipped, so `"security, preview"` and `"preview,"` both work.

An unknown name throws an `IllegalArgumentException` naming the bad entry, the property and the list of valid names. Without this, a typo such as `-Dexample.steps=camera` would select nothing and the test would pass without doing anything, which is the worst outcome for a test whose only failure signal is an exception. For the same reason, a value made only of commas, such as `","`, is rejected as naming no step instead of giving an empty run.

Two concrete inputs show the difference. With `-Dexample.steps=preview`, the present code runs all three steps and prints the ScpFramework lines, the `isSwitchedToTexture` line and the `AuthDegradeActivity title` line. It also starts and stops the verification server. With the option, only the `BeautyPreviewHelper.isSwitchedToTexture() = ...` line is printed, and no server is started. With `-Dexample.steps=camera`, the present code ignores the property and runs everything. With the option, the test fails at once with "Unknown step 'camera' in example.steps, expected one of [security, preview, fallback]".

Each helper declares `throws Exception`, as `run()` does. The moved code calls framework methods whose checked exceptions I don't want to pin down here, for example `ScpFramework.init` and `VerificationServer.start`. Declaring `throws Exception` keeps the body compiling unchanged. The preview lambda still captures the final `camera` local, which now lives inside `runPreview`, so that capture is unaffected.

The comments need updating. The header says the file runs the three steps in one test. It should now say it runs them, or only the ones named in `example.steps`. The class Javadoc shows the Maven command, and it should gain an example with the property. The ordering constraints in the header remain true, because each constraint concerns lines within a single step and those lines keep their order. "Nothing is asserted" also remains true: the only new failures are the exceptions for a bad step name or a value that names no step.

The new imports are `java.util.Arrays`, `LinkedHashSet`, `List` and `Set`, all from the standard library. They go in their own group after the Robolectric imports. A test of `selectedSteps` should pin down several cases: null and `"  "` give all three names, `" preview , "` gives only preview, `","` throws, and `"Preview"` throws, because matching is case-sensitive and the names are documented in lower case. Apart from that, the example's behaviour with the property unset has to match today's run line for line.

@@ -1,5 +1,7 @@
 /*
- * Runs the host app's three steps in one Robolectric test. First it seeds the security framework's
+ * Runs the host app's three steps in one Robolectric test, or only those named, comma separated, in
+ * the example.steps system property (security, preview, fallback; they always run in that order,
+ * and an unknown name fails the test). First it seeds the security framework's
  * stored config and prints what its init and device report return. Next it attaches a beauty
  * preview view to an activity window and starts the preview helper with a camera callback. Last it
  * points the request proxy at an in-process verification server and opens the fallback screen.
@@ -36,15 +38,62 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.Shadows;
 
+import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 /**
  * The host app's part, run under Robolectric: mvn -B test -Dtest=Example
+ * One step only, for example: mvn -B test -Dtest=Example -Dexample.steps=preview
  */
 @RunWith(RobolectricTestRunner.class)
 public class Example {
 
+    /** System property naming the steps to run, comma separated; unset or blank runs all three. */
+    static final String STEPS_PROPERTY = "example.steps";
+
+    private static final List<String> ALL_STEPS = Arrays.asList("security", "preview", "fallback");
+
     @Test
     public void run() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
+        Set<String> steps = selectedSteps(System.getProperty(STEPS_PROPERTY));
+        if (steps.contains("security")) {
+            runSecurity(context);
+        }
+        if (steps.contains("preview")) {
+            runPreview();
+        }
+        if (steps.contains("fallback")) {
+            runFallback(context);
+        }
+    }
+
+    static Set<String> selectedSteps(String value) {
+        Set<String> steps = new LinkedHashSet<>();
+        if (value == null || value.trim().isEmpty()) {
+            steps.addAll(ALL_STEPS);
+            return steps;
+        }
+        for (String part : value.split(",")) {
+            String step = part.trim();
+            if (step.isEmpty()) {
+                continue;
+            }
+            if (!ALL_STEPS.contains(step)) {
+                throw new IllegalArgumentException("Unknown step '" + step + "' in " + STEPS_PROPERTY
+                        + ", expected one of " + ALL_STEPS);
+            }
+            steps.add(step);
+        }
+        if (steps.isEmpty()) {
+            throw new IllegalArgumentException(STEPS_PROPERTY + " names no step: '" + value + "'");
+        }
+        return steps;
+    }
+
+    private void runSecurity(Context context) throws Exception {
 
         // Security framework: context, stored config, reporting service.
         AppContextHolder.getInstance().context = context;
@@ -60,7 +109,9 @@
         EventReporter.service = (code, data) -> System.out.println("report " + code + " " + data);
         System.out.println("ScpFramework.init() = " + ScpFramework.init());
         System.out.println("ScpFramework.reportDevice() = " + ScpFramework.reportDevice("{\"model\":\"example\"}", 1));
+    }
 
+    private void runPreview() throws Exception {
         // Beauty preview: the view in an activity's window and a camera over android.hardware.Camera.
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         // Putting the view in the activity's window attaches it, and the view creates its
@@ -81,7 +132,9 @@
         // finishes before the switch state is printed.
         Shadows.shadowOf(Looper.getMainLooper()).idle();
         System.out.println("BeautyPreviewHelper.isSwitchedToTexture() = " + helper.isSwitchedToTexture());
+    }
 
+    private void runFallback(Context context) throws Exception {
         // Fallback screen against the verification server replacement.
         VerificationServer server = VerificationServer.start();
         // The gateway must be set before the activity is built so proxy requests go to the local
